The helpers that write into a caller's array always begin at slot 0. Anyone gathering several collections or array ranges into one array has to build temporary arrays and join them, because a second write lands on top of the first.

Let callers choose where in the destination the writing starts, for filling, collection-to-array conversion and range copying. Whatever sits before that position must survive, even when the array is too small and a larger one is returned. It should also be possible to null-check just one section of an array. Existing calls must behave exactly as they do now.

All the writing helpers here share one assumption: the data belongs at the front of the array. `fillArray` starts its counter at 0, `toArray(Collection, T[])` compares the array's length with the collection's size alone, and `copyRange` passes 0 as the destination position to `System.arraycopy`. Each works well for a single source and gets in the way as soon as there are two.

A concrete case shows it. With an array holding a, b, p, q, r, s and a collection holding c and d, `toArray` today gives c, d, null, q, r, s. The a and b are gone, and no argument says they should stay. A caller who wants a, b followed by c, d has to convert the collection into its own array first and then join the two, which costs an extra allocation and an extra copy for every source.

What I want is a start position in the destination. With position 2, the same input should give a, b, c, d, null, s: the prefix is untouched, the data sits at 2 and 3, the end marker lands directly after it at 4, and slot 5 is left alone. That is the present contract shifted along, which makes it easy to explain and lets the existing forms become the case where the position is 0.

The part that needs thought is growth. When the array is too short, the present code takes a new one from `com.google.common.collect.z.c` and copies nothing from the old one itself. That is fine at position 0, because the whole new array is about to be overwritten. With a start position it is not fine: the slots before it hold data the caller expects back, and nothing in the present lines promises that a replacement array carries them over. So the prefix has to be copied explicitly whenever the array is replaced.

`Arrays.copyOf` would be a tempting way to do that, since it grows and copies in one call. I prefer to keep the same allocation call and add a `System.arraycopy` of just the prefix. The existing forms then still get their replacement from exactly the source they use now, and I don't have to argue that the two ways of allocating agree on the array they return. It also avoids copying slots after the start position that are about to be overwritten anyway. At position 0 the extra copy has length zero, so it does nothing.

Both `toArray` and `copyRange` need this step, so it goes into one private helper, `makeRoom`. It returns the array it is given when `array.length - offset >= length`, and otherwise allocates `offset + length` slots and copies the prefix. I write the comparison as a subtraction on purpose: once the position is known to lie inside the array, the subtraction cannot overflow, whereas a sum of position and length could wrap to a negative number and make a short array look big enough. At position 0 the comparison is the same as the present one.

The growing case with small values: an array holding a, b, a collection holding c, d, and position 2. There are zero slots left and two are needed, so a four-slot array is allocated, a and b are copied over, and the result is a, b, c, d with no marker because nothing is left after the data. The caller's own two-slot array is not modified, so as with the present form the returned array is the one to use. Under the present form, the same two arguments give c, d written straight into the caller's array.

A bad position should fail before anything is written. `checkPositionIndexes` already guards the source range in `copyRange`, so I use it for the destination as well, with the array's length as both the end and the size. That accepts any position from 0 up to and including the length, which matters because the position equal to the length is precisely the append case. A position beyond the length is refused rather than filled with a gap of nulls, since a gap is far more likely to be a miscounted position than an intention. Position 0 always passes, so the existing calls gain no new failure.

`fillArray` is different: it has no bounds check today and says so in its comment. I keep that style for the form with a position, which simply starts the counter there. With a three-slot array and position 2, one element fits and a second throws `ArrayIndexOutOfBoundsException` after the first is already stored, just as overflowing from slot 0 does at present. The comment has to describe the slots from the position onwards instead of the whole array, otherwise it becomes false.

The null check has the same front-only limit. `checkElementsNotNull(Object[], int)` looks at the first `length` slots, so after writing a section in the middle, a caller cannot check it without also checking everything before it. I add a section check that walks from the position to the position plus the length and reports the absolute index. For an array holding null, a, null, checking one slot from position 1 passes, and checking two from there fails and names index 2. The existing check of two slots on that array fails at index 0, and continues to.

I give the section check its own name, `checkRangeNotNull`, instead of another overload. There is a varargs `checkElementsNotNull(Object...)`, and a call passing an array and two integers currently binds to it, with the three arguments as elements. An overload taking an array and two ints would silently capture such a call. The other helpers have no such varargs sibling in the lines I am touching, so plain overloads with a trailing position suit them.

One existing detail in `copyRange` I leave as it is: the null marker is written before the copy. If source and destination are the same array, that null can fall inside the range still to be read. Reversing the order would change what such a call returns today, so I preserve it and state in the comment on the new form that the two arrays should be distinct.

Tests should pin down the prefix first, both when the array is reused and when it is replaced, for `toArray` and `copyRange` alike. Then the marker: present directly after the data when there is room, absent when the data ends exactly at the last slot. Position equal to the length should append, while a negative position or one past the length should throw `IndexOutOfBoundsException` with the array unchanged. An empty collection at position 1 of a three-slot array should only null slot 1. Finally, each existing form should be compared with its counterpart at position 0, including that a large enough array comes back as the same instance.

@@ -2,8 +2,10 @@
  * Provides static helpers that build, grow, join and copy object arrays. The null checks go
  * through requireNonNullAt, which names the failing index. toArray(Collection, T[]) and copyRange
  * reuse the caller's array when it is large enough and write null just past the copied data; when
- * it is too small, they replace it with the result of com.google.common.collect.z.c. fillArray is
- * the shared step that writes a collection's elements into an array.
+ * it is too small, they replace it with the result of com.google.common.collect.z.c. Both also
+ * accept a start position in that array; the slots before it keep their contents, even when the
+ * array is replaced. fillArray is the shared step that writes a collection's elements into an
+ * array, and checkRangeNotNull checks a single section of an array.
  */
 package unnamed;
 
@@ -34,7 +36,14 @@
     @BuilderMethod
     public static Object[] checkElementsNotNull(Object[] array, int length) {
         // Only the first length slots are checked, so entries past length may be null.
-        for (int index = 0; index < length; index++) {
+        return checkRangeNotNull(array, 0, length);
+    }
+    @BuilderMethod
+    public static Object[] checkRangeNotNull(Object[] array, int offset, int length) {
+        // Only the length slots from offset on are checked. A failure names the index in the whole
+        // array, not the position within the section.
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
             requireNonNullAt(array[index], index);
         }
         return array;
@@ -78,10 +87,16 @@
     }
     @BuilderMethod
 	public static Object[] fillArray(Iterable<?> elements, Object[] array) {
+		return fillArray(elements, array, 0);
+	}
+
+	@BuilderMethod
+	public static Object[] fillArray(Iterable<?> elements, Object[] array, int offset) {
 		Iterator<?> iterator = elements.iterator();
-		// There is no bounds check. An iterable with more elements than the array throws
-		// ArrayIndexOutOfBoundsException, and one with fewer leaves the remaining slots unchanged.
-		for (int i = 0; iterator.hasNext(); i++) {
+		// There is no bounds check. An iterable with more elements than the array has slots from
+		// offset on throws ArrayIndexOutOfBoundsException, and one with fewer leaves the remaining
+		// slots unchanged. Slots before offset are never touched.
+		for (int i = offset; iterator.hasNext(); i++) {
 			array[i] = iterator.next();
 		}
 		return array;
@@ -93,6 +108,18 @@
 	
 	public static <T> T[] resizeArray(T[] reference, int length) {
 		return (T[]) com.google.common.collect.z.c(reference, length);
+	}
+
+	private static <T> T[] makeRoom(T[] array, int offset, int length) {
+		// Callers have checked that offset lies within the array, so the subtraction cannot
+		// overflow.
+		if (array.length - offset >= length) {
+			return array;
+		}
+		// Only the slots before offset are carried over, because the caller overwrites the rest.
+		T[] larger = (T[]) com.google.common.collect.z.c(array, offset + length);
+		System.arraycopy(array, 0, larger, 0, offset);
+		return larger;
 	}
 
 	public static void swap(Object[] array, int first, int second) {
@@ -108,29 +135,42 @@
 	}
 
 	public static <T> T[] toArray(Collection<?> collection, T[] array) {
+		return toArray(collection, array, 0);
+	}
+
+	public static <T> T[] toArray(Collection<?> collection, T[] array, int offset) {
 		int size = collection.size();
-		if (array.length < size) {
-			array = (T[]) com.google.common.collect.z.c(array, size);
-		}
-		fillArray(collection, array);
-		// A null at index size marks where the data ends. For example, 2 elements into a length-5
-		// array fill slots 0 and 1, set slot 2 to null, and leave slots 3 and 4 unchanged.
-		if (array.length > size) {
-			array[size] = null;
+		// An offset equal to array.length is allowed and appends the collection.
+		Preconditions.checkPositionIndexes(offset, array.length, array.length);
+		array = makeRoom(array, offset, size);
+		fillArray(collection, array, offset);
+		// A null at index end marks where the data ends. For example, 2 elements into a length-5
+		// array at offset 1 fill slots 1 and 2, set slot 3 to null, and leave slots 0 and 4
+		// unchanged.
+		int end = offset + size;
+		if (array.length > end) {
+			array[end] = null;
 		}
 		return array;
 	}
 
 	public static <T> T[] copyRange(Object[] source, int offset, int length, T[] destination) {
+		return copyRange(source, offset, length, destination, 0);
+	}
+
+	public static <T> T[] copyRange(Object[] source, int offset, int length, T[] destination,
+			int destinationOffset) {
 		Preconditions.checkPositionIndexes(offset, offset + length, source.length);
+		Preconditions.checkPositionIndexes(destinationOffset, destination.length, destination.length);
 		// A destination that is too short is replaced. One that is too long gets null at index
-		// length, marking the end of the copied range.
-		if (destination.length < length) {
-			destination = (T[]) com.google.common.collect.z.c(destination, length);
-		} else if (destination.length > length) {
-			destination[length] = null;
+		// end, marking the end of the copied range. The null is written before the copy, so source
+		// and destination should be distinct arrays.
+		destination = makeRoom(destination, destinationOffset, length);
+		int end = destinationOffset + length;
+		if (destination.length > end) {
+			destination[end] = null;
 		}
-		System.arraycopy(source, offset, destination, 0, length);
+		System.arraycopy(source, offset, destination, destinationOffset, length);
 		return destination;
 	}
 }
